The travel-rules entry on the user screen can show the wrong rules or nothing at all. After a pull-to-refresh the header takes the reloaded user info, but the rules held for the dialog were fetched for the old policy. The dialog can then show that old policy's flight, hotel and train rules beside the new policy name. Tapping the entry before the rules have loaded, or after the fetch failed, silently does nothing, and nothing fetches them again. The dialog should always match the current policy, and a tap should open it once the rules are available.

The fragment asks for the travel policy once, from init, after it renders the cached user info. getPolicy builds a CorpPolicyRequest from userInfo.policyID, and on success it stores the response in corpPolicyResponse, which myPoliceDialog later reads. The dialog puts FlightHelper, HotelHelper and TrainHelper descriptions built from corpPolicyResponse next to a line made from userInfo.policyName and userInfo.approvalType. Two objects that are fetched separately end up in one dialog, and nothing ties them together.

That is where it breaks. When the user pulls the menu down to full progress and releases, getUserInfo replaces userInfo with the server's answer, saves the policy and corp ids to preferences, rewrites the cache and re-renders the header. It never touches corpPolicyResponse. Say the cached user had policy P1 and the server now returns policy P2. The header updates and the dialog's last line names P2, but the three rule blocks still describe P1. The user sees rules that belong to a different package than the one named under them.

The second weakness is in myPoliceDialog itself. Its whole body sits inside if (corpPolicyResponse != null), and the comment says a tap before the response arrives does nothing. If the first getPolicy fails, a RequestErrorThrowable goes to the loading fragment's error view, if one exists, and corpPolicyResponse stays null for the life of the fragment. Only a bus string event naming this class calls getPolicy again. A tap gives no result and no retry, so to the user the entry just looks dead.

What I want is a policy that always belongs to the current userInfo, and a policy entry that works whenever it is tapped. A pull-to-refresh should drop the held response and fetch the policy for the reloaded policy id. A tap that finds no policy should queue the dialog and make sure a request is under way. The dialog then opens as soon as the answer arrives.

Fetching more than once brings a new problem. A refresh, a bus event and a tap can each start a getPolicy while an earlier one is still waiting. The answers can come back in any order, and an older answer for P1 must not overwrite a newer one for P2. I number the requests: a counter field policyRequestSerial is incremented on every getPolicy call, and each subscriber captures its own number in a final local. Both the success and the error callback return at once if their number is no longer the latest. That means only the newest request can set corpPolicyResponse, open a queued dialog or show an error view. One side effect is that a superseded answer is no longer written to the cache. Its request key belonged to a request that no longer matters, so I accept that.

I considered comparing the policy id inside the response with userInfo.policyID instead of numbering requests. I don't know the field layout of CorpPolicyResponse, and a bus event can legitimately ask for the same policy id again, so an id check would not tell a stale answer from a fresh one. The counter needs nothing from the response and also covers repeated requests for the same id.

Two boolean fields carry the rest of the state. policyLoading is true from the moment getPolicy sends a request until the latest request answers, either way. policyDialogPending is set by a tap that finds no policy. On success, if the flag is set, it is cleared and the dialog is shown. On error it is cleared as well, so a failed fetch does not make a dialog pop up much later. The existing showErrorView path stays as it is for RequestErrorThrowable. With policyLoading, a tap during a fetch only sets the pending flag and does not start a duplicate request. A tap when nothing is loading, for example after a failure, starts a fresh request. Tapping again is the retry.

To make this tidy I split myPoliceDialog in two. myPoliceDialog keeps its name and stays what onClick calls for R.id.my_police. It decides whether to show, queue or fetch. The inflation and MaterialDialog building move unchanged into a new private showPolicyDialog, which expects corpPolicyResponse to be set. The success callback calls the same method, so there is one place that builds the dialog. If userInfo is null, because init found an empty cache, myPoliceDialog returns without queueing. getPolicy dereferences userInfo.policyID and there is nothing to ask for.

A queued dialog may be shown long after the tap, so the fragment might no longer be attached by then. The success callback checks isAdded() before calling showPolicyDialog, because the dialog needs getActivity() for inflation and the builder. In onDestroy, next to the bus unregistration, I bump policyRequestSerial and clear both flags. That way any answer still on its way is treated as superseded. It will neither show a dialog nor call showErrorView, which reaches into getFragmentManager, on a destroyed fragment. The callbacks probably arrive on the main thread, since the existing ones already write to views, so plain fields are enough and no synchronisation is needed.

In getUserInfo, after hideProgressView and setUserInfo, I set corpPolicyResponse to null and call getPolicy. Clearing first is deliberate. Until the new answer arrives, a tap queues the dialog instead of showing P1's rules under P2's name. If the refresh's policy fetch fails, the entry goes back to the empty state, and the next tap fetches again. The error path of getUserInfo stays untouched: the user info is unchanged, so the held policy still matches it.

With the new lines, the P1-to-P2 example goes like this. The refresh succeeds, the header shows P2, corpPolicyResponse becomes null and request number n goes out for P2. A tap now sets policyDialogPending and, because policyLoading is true, sends nothing more. When answer n arrives, corpPolicyResponse holds P2's rules and the dialog opens with P2 rules and the P2 name. If a bus event had sent request n+1 in the meantime, answer n would be dropped, and answer n+1 would fill the policy and open the dialog. Under the present lines the same sequence shows the header as P2 and a dialog with P1's rules.

The second example is an initial fetch that fails with a RequestErrorThrowable. Today the error view is shown, and every later tap does nothing. With the new lines, the failure clears policyLoading and shows the same error view. The next tap sets the pending flag and starts a new request, and when it succeeds the dialog opens without a second tap.

Several comments become false and have to change. The header comment says a full release only reloads user info, rewrites the cache and re-renders the header. The corpPolicyResponse javadoc says the dialog does nothing while the field is null. The comment in myPoliceDialog says the same. The getPolicy javadoc does not mention superseded requests or the queued dialog. The onStringEvent javadoc gains a note that its fetch replaces one still under way. The ripple set-up, the drag handling, onActivityResult and the IndexActivity hosting stay as they are. IndexActivity only constructs the fragment, passes it to hideFragment and adds it under the tag "UserInfoFragment", and none of that is affected.

A test should cover these cases. Two overlapping getPolicy calls answered in reverse order leave corpPolicyResponse at the second answer. A tap with no policy and no request in flight sends exactly one request, and a tap during a fetch sends none. A queued tap opens the dialog exactly once on success and never after an error. A successful refresh clears the held policy and asks again with the new policy id. An answer that arrives after onDestroy changes nothing.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile header (company logo, user name, company name) and a menu
  * whose entries each open another screen, a dialog or a dial prompt. When the view is built, it
  * reads the cached UserInfoResponse, renders it and requests the travel policy, which is kept in
- * corpPolicyResponse for the policy dialog. Dragging the menu down moves it with the finger and
- * fills a circular progress indicator. Releasing at full progress reloads user info from the
- * server, rewrites the cache and re-renders the header. A bus string event naming this class
- * fetches the policy again, and results from the edit screens refresh the labels or show a toast.
+ * corpPolicyResponse for the policy dialog; tapping the policy entry before that policy arrives
+ * opens the dialog once it does. Dragging the menu down moves it with the finger and fills a
+ * circular progress indicator. Releasing at full progress reloads user info from the server,
+ * rewrites the cache, re-renders the header and fetches the policy for the reloaded policy id.
+ * A bus string event naming this class fetches the policy again, and results from the edit
+ * screens refresh the labels or show a toast.
  */
 package com.quarovio.android.user.fragment;
 
@@ -124,9 +126,27 @@
     UserInfoResponse userInfo;
     CircleProgressView myProgress;
     /**
-     * Stays null until getPolicy succeeds; the policy dialog does nothing while it is null.
+     * Null until the latest getPolicy request succeeds, and cleared again when a pull-to-refresh
+     * replaces userInfo; while it is null, the policy entry queues the dialog instead.
      */
     CorpPolicyResponse corpPolicyResponse;
+
+    /**
+     * Counts getPolicy calls; an answer whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    int policyRequestSerial;
+
+    /**
+     * True while the latest getPolicy request has not answered yet.
+     */
+    boolean policyLoading;
+
+    /**
+     * Set when the policy entry is tapped before a policy is loaded, so the dialog opens as soon
+     * as the latest request succeeds; cleared when it fails.
+     */
+    boolean policyDialogPending;
 
     ImageView cropLogo;
     TextView userName;
@@ -420,6 +440,11 @@
                         // does not stay spinning.
                         hideProgressView();
                         setUserInfo(userInfo);
+
+                        // The reloaded response may carry a different policyID, so the policy
+                        // held for the dialog is dropped and fetched again for the new one.
+                        corpPolicyResponse = null;
+                        getPolicy();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -449,13 +474,19 @@
         // if it stays reachable after garbage collection.
         Bus.getDefault().unregister(this);
 
+        // Any policy answer still on its way now counts as superseded and is dropped, so it can
+        // neither open a dialog nor show an error view for a destroyed fragment.
+        policyRequestSerial++;
+        policyLoading = false;
+        policyDialogPending = false;
+
         RefWatcher refWatcher = MiutripApplication.getRefWatcher(getActivity());
         refWatcher.watch(this);
     }
 
     /**
      * Any other string posted on the bus is ignored; only the fully qualified name of this class
-     * triggers a new policy fetch.
+     * triggers a new policy fetch, which supersedes any fetch still under way.
      */
     @BusReceiver
     public void onStringEvent(String event) {
@@ -550,8 +581,10 @@
     }
 
     /**
-     * Always asks the server, because isNeedCache is false. On success the response is cached
-     * under the request key and the user's uid and kept for the policy dialog. Request errors are
+     * Always asks the server, because isNeedCache is false. Each call supersedes the one before,
+     * and only the answer to the latest call is used. On success the response is cached under the
+     * request key and the user's uid, kept for the policy dialog, and the dialog is opened if the
+     * policy entry was tapped while it was loading. Request errors drop any queued dialog and are
      * passed with their code and message to the loading fragment's error view.
      */
     public void getPolicy() {
@@ -559,17 +592,35 @@
         final CorpPolicyRequest request = new CorpPolicyRequest();
         request.policyId = userInfo.policyID;
         request.isNeedCache = false;
+        final int serial = ++policyRequestSerial;
+        policyLoading = true;
         UserBusinessHelper.getCorpPolicy(request)
                 .subscribe(new Action1<CorpPolicyResponse>() {
                     @Override
                     public void call(CorpPolicyResponse response) {
+                        // A newer request has been made since this one; its answer wins.
+                        if (serial != policyRequestSerial) {
+                            return;
+                        }
+                        policyLoading = false;
                         //将出行规则数据存入缓存，以便下次使用
                         CacheManager.getInstance().saveResponseToCache(request.getRequestKey(), response, userInfo.uid);
                         corpPolicyResponse = response;
+                        if (policyDialogPending) {
+                            policyDialogPending = false;
+                            if (isAdded()) {
+                                showPolicyDialog();
+                            }
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (serial != policyRequestSerial) {
+                            return;
+                        }
+                        policyLoading = false;
+                        policyDialogPending = false;
                         if (throwable instanceof RequestErrorThrowable) {
                             RequestErrorThrowable errorThrowable = (RequestErrorThrowable) throwable;
                             showErrorView(errorThrowable.getErrorCode(), errorThrowable.getMessage());
@@ -604,33 +655,48 @@
 
     //出行规则，由三个模块的规则拼装而成
     private void myPoliceDialog() {
-        // Tapping the entry before a policy response has arrived does nothing.
         if (corpPolicyResponse != null) {
-            //自定义View
-            View view = getActivity().getLayoutInflater().inflate(R.layout.user_my_police_dialog, null);
-            TextView myFlightPolicy = (TextView) view.findViewById(R.id.flight_policy);
-            TextView myHotelPolicy = (TextView) view.findViewById(R.id.hotel_policy);
-            TextView myTrainPolicy = (TextView) view.findViewById(R.id.train_policy);
-            TextView myPolicy = (TextView) view.findViewById(R.id.my_policy);
-
-            //1.机票规则
-            myFlightPolicy.setText(FlightHelper.createPolicyDesc(getActivity().getApplicationContext(), corpPolicyResponse));
-            //2.酒店规则
-            myHotelPolicy.setText(HotelHelper.getHotelDisplayPolicyDesc(getActivity().getApplicationContext(), corpPolicyResponse));
-            //3.火车规则
-            myTrainPolicy.setText(TrainHelper.getTrainPolicy(getActivity().getApplicationContext(), corpPolicyResponse));
-            //4.我的规则（套餐名称，审批类型）
-            myPolicy.setText(getString(R.string.policy_label) + ":" + userInfo.policyName + "," + getString(R.string.user_approve_type) + getApprovalStatus(userInfo.approvalType));
-
-            //对话框
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-            builder.title(getString(R.string.my_travel_rules));
-            // The second argument to customView keeps MaterialDialogs from wrapping the custom
-            // view in a scroll view.
-            builder.customView(view, false);
-            MaterialDialog dialog = builder.build();
-            dialog.show();
-        }
+            showPolicyDialog();
+            return;
+        }
+        // No policy yet: queue the dialog for the answer to the latest request, and ask again if
+        // no request is under way, for example after an earlier one failed. Without cached user
+        // info there is no policyID to ask for, so nothing happens.
+        if (userInfo == null) {
+            return;
+        }
+        policyDialogPending = true;
+        if (!policyLoading) {
+            getPolicy();
+        }
+    }
+
+    // Builds and shows the dialog from corpPolicyResponse, which must already be set.
+    private void showPolicyDialog() {
+        //自定义View
+        View view = getActivity().getLayoutInflater().inflate(R.layout.user_my_police_dialog, null);
+        TextView myFlightPolicy = (TextView) view.findViewById(R.id.flight_policy);
+        TextView myHotelPolicy = (TextView) view.findViewById(R.id.hotel_policy);
+        TextView myTrainPolicy = (TextView) view.findViewById(R.id.train_policy);
+        TextView myPolicy = (TextView) view.findViewById(R.id.my_policy);
+
+        //1.机票规则
+        myFlightPolicy.setText(FlightHelper.createPolicyDesc(getActivity().getApplicationContext(), corpPolicyResponse));
+        //2.酒店规则
+        myHotelPolicy.setText(HotelHelper.getHotelDisplayPolicyDesc(getActivity().getApplicationContext(), corpPolicyResponse));
+        //3.火车规则
+        myTrainPolicy.setText(TrainHelper.getTrainPolicy(getActivity().getApplicationContext(), corpPolicyResponse));
+        //4.我的规则（套餐名称，审批类型）
+        myPolicy.setText(getString(R.string.policy_label) + ":" + userInfo.policyName + "," + getString(R.string.user_approve_type) + getApprovalStatus(userInfo.approvalType));
+
+        //对话框
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.title(getString(R.string.my_travel_rules));
+        // The second argument to customView keeps MaterialDialogs from wrapping the custom
+        // view in a scroll view.
+        builder.customView(view, false);
+        MaterialDialog dialog = builder.build();
+        dialog.show();
     }
 
     @SuppressWarnings("unused")
